The violation detail screen contradicts itself. The summary at the top says there are 0 violations, a fine of 0 yuan and 0 points. The record listed below it shows one violation with a fine of 100 yuan and 3 points deducted. Anyone looking at the page sees a header that denies the very violation it lists.

The summary count, total fine and total points should agree with the violation shown underneath. They should stay in agreement if the sample record's values change. The colouring of each line should stay as it is today.

Right now `initData` fills seven text views from literals typed inline. The three summary views, `tvNums`, `tvMoneys` and `tvScores`, each get a red "0" followed by a unit: 条, 元 or 分. The record views are filled from other literals. The time is "2017-07-27 06:56:17", the place is "嘉园路", the fine is "100" and the score is "3". Nothing connects the summary numbers to the record values. Because they are written separately, they disagree. As a result the screen shows "0条 0元 0分" above a violation costing 100 yuan and 3 points.

The cause is that the same facts are written down twice, as separate literals. I want one description of the sample violation that both the summary and the record read from. Then they cannot disagree. I will keep the record as private static final values in the class: the count of listed violations, the time, the place, the amount and the score. The summary totals are then computed from them at the start of `initData`.

I considered simply changing the three "0" literals to "1", "100" and "3". That would correct what is displayed, but it keeps the weakness that caused the problem. The next person to change the fine in `tvAmount` would have to remember to change `tvMoneys` too. Deriving the totals removes that trap. I keep the computation plain: `BREAK_COUNT * BREAK_AMOUNT` and `BREAK_COUNT * BREAK_SCORE`. The screen lists exactly one record, so with a count of 1 the totals equal that record's values. The multiplication keeps the relationship visible.

Take the money line as an example. Today `tvMoneys` reads "0元" with the "0" red, and `tvAmount` reads "罚款：100元" with the "100" red. After the fix, `tvMoneys` reads "100元", still with only the number red, and `tvAmount` is unchanged. The score line works the same way. Today it is "0分" against "记分：3分". Afterwards it is "3分" against "记分：3分". The count goes from "0条" to "1条".

The styling must not shift. SpanUtils applies `setForegroundColor` to the segment appended just before it. So I change only the argument of each `append` and leave the order of calls untouched. The number segments stay red, the units keep the default colour, and the time and place values stay grey after their default-coloured labels. The amount and score go through `String.valueOf`, so the appended text is the same as the digits before.

Several comments in `initData` quote literal values. One says that "only the count "0" turns red", and another says that red "applies to the amount "100" only". The first becomes false and the second no longer names a literal in the code, so I reword both to describe the segments rather than specific numbers. The header comment on the class still holds, since the screen is still filled with set sample values rather than loaded data. I add a short doc comment on the new constants saying that the header totals are derived from them.

The caller in `TrafficQueryActivity` starts the activity with a plain intent and passes no extras. Nothing about launching changes, and no id or layout reference changes. A Robolectric test builds and sets up the activity. It probably asserts only that the activity starts. If it checks the summary text, any expectation of "0条" has to become "1条", and that still has to be checked.

A test should pin down the consistency itself. After setup, the digits in `tvMoneys` should match the digits in `tvAmount`, the digits in `tvScores` should match those in `tvDecScore`, and `tvNums` should read "1条". It is also worth asserting that the foreground colour span covers only the numeric part of `tvAmount`, so that regrouping the appends cannot quietly recolour the label.

@@ -41,6 +41,16 @@
     @BindView(R.id.tvDecScore)
     TextView tvDecScore;
 
+    /**
+     * The single sample violation listed on this screen. The summary totals at the top are
+     * derived from it so that the header always agrees with the record below it.
+     */
+    private static final int BREAK_COUNT = 1;
+    private static final String BREAK_TIME = "2017-07-27 06:56:17";
+    private static final String BREAK_PLACE = "嘉园路";
+    private static final int BREAK_AMOUNT = 100;
+    private static final int BREAK_SCORE = 3;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_break_detials_layout;
@@ -49,22 +59,25 @@
     @Override
     protected void initData() {
         super.initData();
+        // The summary totals come from the listed violation so the header cannot contradict it.
+        int totalAmount = BREAK_COUNT * BREAK_AMOUNT;
+        int totalScore = BREAK_COUNT * BREAK_SCORE;
         // In SpanUtils setForegroundColor styles the segment appended just before it, so here only
-        // the count "0" turns red and the unit after it keeps the default colour.
+        // the number turns red and the unit after it keeps the default colour.
         tvNums.setText(new SpanUtils()
-                .append("0")
+                .append(String.valueOf(BREAK_COUNT))
                 .setForegroundColor(ContextCompat.getColor(this, R.color.break_red_color))
                 .append("条")
                 .create()
         );
         tvMoneys.setText(new SpanUtils()
-                .append("0")
+                .append(String.valueOf(totalAmount))
                 .setForegroundColor(ContextCompat.getColor(this, R.color.break_red_color))
                 .append("元")
                 .create()
         );
         tvScores.setText(new SpanUtils()
-                .append("0")
+                .append(String.valueOf(totalScore))
                 .setForegroundColor(ContextCompat.getColor(this, R.color.break_red_color))
                 .append("分")
                 .create()
@@ -73,28 +86,28 @@
         // text is grey.
         tVBreakLaw.setText(new SpanUtils()
                 .append("违法时间：")
-                .append("2017-07-27 06:56:17")
+                .append(BREAK_TIME)
                 .setForegroundColor(ContextCompat.getColor(this, R.color.home_txt_gray_color3))
                 .create()
         );
         tvBreakPlace.setText(new SpanUtils()
                 .append("违法地点：")
-                .append("嘉园路")
+                .append(BREAK_PLACE)
                 .setForegroundColor(ContextCompat.getColor(this, R.color.home_txt_gray_color3))
                 .create()
         );
-        // Red applies to the amount "100" only; the label before it and the unit after it are left
+        // Red applies to the amount only; the label before it and the unit after it are left
         // uncoloured, and the score line below follows the same pattern.
         tvAmount.setText(new SpanUtils()
                 .append("罚款：")
-                .append("100")
+                .append(String.valueOf(BREAK_AMOUNT))
                 .setForegroundColor(Color.RED)
                 .append("元")
                 .create()
         );
         tvDecScore.setText(new SpanUtils()
                 .append("记分：")
-                .append("3")
+                .append(String.valueOf(BREAK_SCORE))
                 .setForegroundColor(Color.RED)
                 .append("分")
                 .create()
